When the geocoder cannot name part of the current location, the text shared as the location attachment literally contains the word "null", as in "221-null-Region-Country". Recipients see that as a broken address, even though other results from the same lookup may well know the missing town or region. The address should be completed from those results where they describe the same area, and anything still missing or empty should be left out. If no usable name is found, there should be no address at all. Addresses that are already complete must read exactly as before.

The address is built in one expression that takes the feature name, locality, admin area and country name from `addressList.get(0)` and glues them together with dashes. Each of those getters can return null, and Java's string concatenation turns a null into the four letters "null". The existing comment even admits this. The text is then stored in `address` and becomes the content of the attachment, so a gap in the geocoder's knowledge ends up as a visible defect in a message somebody else reads.

There is a second waste in the same place. The lookup asks for up to 100 results and only the first is ever read. A reverse geocoder typically returns several descriptions of one point, from the most precise to the broader ones, and it is common for a precise entry to lack a locality that a neighbouring entry has. The information needed to repair the address is therefore probably already in hand in many cases, at no extra cost.

The smallest fix would be to skip null parts of the first result. That removes the ugly word but gives up on the town, which is often the most useful thing in the text for a recipient. Another option is to pick whichever single result is the most complete. I don't want that, because it could discard the exact house number or place name in favour of a broader entry, and it would also change what comes out in cases that merely look incomplete today.

So I keep the first result as the authority and let later ones only fill its gaps. `composeAddress` starts with the locality, admin area and country of the first result, then walks the rest in order. A name that is already known is never replaced. This is what guarantees that a complete first result gives the same string as today: every part is set before the loop begins, the loop can change nothing, and the join uses the same order and the same dash.

Borrowing blindly would be worse than leaving a gap. Near a border, a later result can belong to the next region, and its town attached to our region would be a plausible but false address. For that reason a result may lend names only if its country, admin area and locality each agree with what is known so far. Agreement means that the two values are equal or that at least one of them is absent, since an absent value contradicts nothing.

The check is made against the running values and not just against the first result. If the second entry supplies both a town and a region, a third entry from a different region is then turned away. This keeps the final address from being stitched together out of entries that openly conflict. It isn't a proof of correctness: two sparse entries that each give a different single name can still both be accepted. I think that is a reasonable limit for a readable label.

The feature name is treated differently. It says which building, street number or landmark is meant, so the value from another entry would name another thing, often just the surrounding district. If the first result has no feature name, the address simply begins with the locality.

Take a first result with feature name "221", no locality, admin area "Region" and country "Country", and a second with feature name "Station Road", locality "Town" and the same region and country. The present expression gives "221-null-Region-Country". With the new lines the second result agrees, lends only its locality, and the text becomes "221-Town-Region-Country". "Station Road" is ignored.

Now change the second result so that its admin area is "Other Region" and its locality "Otherville". Today the outcome is again "221-null-Region-Country", because that entry is never looked at. Under the new rule "Region" and "Other Region" disagree, the entry is passed over, and the text is "221-Region-Country". It is shorter, but everything in it is true.

Empty strings deserve the same treatment as nulls. At present an empty locality would produce two dashes in a row, as in "221--Region-Country". `TextUtils.isEmpty` covers both cases, so I use it for the agreement test, for filling and for the final selection of parts. That way the three steps cannot differ on what counts as missing.

The remaining edge is a list of results with nothing usable in it. Today that gives "null-null-null-null", a non-null string. `composeAddress` returns null there instead, and `address` stays null. I know that some of the message screens compare `getName()` with null before they go on, so this case now joins the one they already handle, where no address could be found. Returning an empty string would slip past that comparison and share a blank location.

Not much else has to move. The constructor still enters the branch only for a non-null, non-empty list, so reading the first element in `composeAddress` is safe. The warning log keeps its tag and wording and prints the composed text. The comments that say only the first result is used, and that a missing part appears as "null", stop being true and need rewriting, as does the class description. One thing still has to be checked: whether any receiver splits the text on dashes and expects four pieces. That is unlikely to work reliably even now, since place names can contain dashes themselves.

A test should hand the geocoder's answers in as lists of `Address` objects and pin down the resulting name. The cases that matter are a complete first result followed by conflicting ones, which must come out unchanged; a missing locality filled by an agreeing entry; the same gap with only a disagreeing entry; a missing feature name that is not borrowed; an empty string in the middle; and a single result with no names, which must leave `getName()` null. The first and the last guard the behaviour callers depend on most.

@@ -2,7 +2,9 @@
  * Describes the device's current location as a readable address string, looked up once at
  * construction and carried across a Parcel as that single string. The constructor takes the
  * location from the profile settings returned by Engine.initPlugins() and reverse-geocodes it. It
- * then joins the first result's feature name, locality, admin area and country with dashes.
+ * then joins the first result's feature name, locality, admin area and country with dashes. A
+ * locality, admin area or country that the first result lacks is taken from a later result that
+ * agrees with it, and a part that stays unknown is left out.
  * getName returns that address, and the content type is always "location".
  */
 package com.selnevan.ello.ui.model;
@@ -15,15 +17,19 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selnevan.ello.Engine;
 import com.selnevan.ello.log.AppLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LocationAttachmentModel implements IAttachmentModel{
+	
+	private static final String PART_SEPARATOR = "-";
 	
 	private String address=null;	
 	
@@ -58,7 +64,7 @@
 	
 	/**
 	 * address stays null when the profile has no location, when the geocoder throws IOException,
-	 * or when no results come back.
+	 * when no results come back, or when the results give no name that can be used.
 	 */
 	public LocationAttachmentModel(Context context) {	
 		Geocoder gcd = new Geocoder(context, Locale.getDefault());
@@ -70,21 +76,18 @@
 			List<Address> addressList = null;
 			try
 			{
-				// Up to 100 results are requested, but only the first is used.
+				// Up to 100 results are requested. The first is the base of the address, the
+				// others only fill in what it leaves out.
 				addressList = gcd.getFromLocation(location.getLatitude(),location.getLongitude(), 100);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
-			StringBuilder sb = new StringBuilder();
 			if (addressList != null && addressList.size() > 0)
 			    {
-				// The parts are joined by string concatenation, so a missing part appears as
-				// "null", for example "221-null-Region-Country".
-				sb.append(addressList.get(0).getFeatureName()+"-"+addressList.get(0).getLocality()+"-"+addressList.get(0).getAdminArea()+"-"+addressList.get(0).getCountryName());										
-				AppLog.logWarning( "SmartChat:LocationAttachmentModel","Location is : " + sb);
-				addressText=sb.toString();		
+				addressText=composeAddress(addressList);
+				AppLog.logWarning( "SmartChat:LocationAttachmentModel","Location is : " + addressText);
 				this.address=addressText;
 			    }
 		}					
@@ -116,4 +119,52 @@
 	public static boolean isLocationType(final String contentType) {
 		return contentType != null && contentType.equals("location");
     }
+	
+	/**
+	 * Joins the known parts in the order feature name, locality, admin area, country. Names given
+	 * by the first result are never replaced. Returns null when no part is known.
+	 */
+	private static String composeAddress(List<Address> results) {
+		Address closest = results.get(0);
+		String locality = closest.getLocality();
+		String adminArea = closest.getAdminArea();
+		String country = closest.getCountryName();
+		for (int i = 1; i < results.size(); i++) {
+			Address candidate = results.get(i);
+			// A result from a neighbouring area must not lend its names to this address.
+			if (!agrees(locality, candidate.getLocality())
+					|| !agrees(adminArea, candidate.getAdminArea())
+					|| !agrees(country, candidate.getCountryName())) {
+				continue;
+			}
+			locality = firstKnown(locality, candidate.getLocality());
+			adminArea = firstKnown(adminArea, candidate.getAdminArea());
+			country = firstKnown(country, candidate.getCountryName());
+		}
+		
+		List<String> parts = new ArrayList<String>();
+		// The feature name of another result would mean another place, so it is not borrowed.
+		addIfKnown(parts, closest.getFeatureName());
+		addIfKnown(parts, locality);
+		addIfKnown(parts, adminArea);
+		addIfKnown(parts, country);
+		return parts.isEmpty() ? null : TextUtils.join(PART_SEPARATOR, parts);
+	}
+	
+	/**
+	 * Two names agree when they are equal or when at least one of them is missing.
+	 */
+	private static boolean agrees(String known, String candidate) {
+		return TextUtils.isEmpty(known) || TextUtils.isEmpty(candidate) || known.equals(candidate);
+	}
+	
+	private static String firstKnown(String known, String candidate) {
+		return TextUtils.isEmpty(known) ? candidate : known;
+	}
+	
+	private static void addIfKnown(List<String> parts, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			parts.add(part);
+		}
+	}
 }
